The comments-and-attachments endpoint behind an issue's property panel always renders the item's current state and never shows the add-comment/attachment controls. The properties endpoints, by contrast, can show an older revision and can let the caller ask for those controls. So a panel showing revision 3 of an item gets current attachments in its comments block, and a caller cannot refresh only that block with the add controls present. The comments endpoint should accept the same optional revision number and add-comment flag as the read-only properties endpoint. Calls without them should behave as they do today.

Today getIssueComments takes only task_id. It loads the item with trackerItemManager.findById, initialises a TrackerSimpleLayoutDecorator from that item, and publishes the attachment groups and the item as request attributes before rendering the comments fragment. Its javadoc states this plainly: it works from the item's current state rather than a revision. No revision attribute is set. Neither canAddCommentsAttachments nor requestURI is ever set on this path, so the comments fragment has no way to show the add-comment or add-attachment controls.

The other read-only endpoint, readIssueProperties, already takes an optional revision and an optional allowAddComment. It hands both to renderReadonlyView. That method loads the revision through trackerItemDao.findRevision, initialises the decorator from the revision DTO, and calls addAttachments. addAttachments is the single place that decides on the add controls: it checks issue_attachment_add only when the caller allows comments and the revision has no baseline. The comments endpoint is the odd one out. A client that renders properties for a past revision and then reloads just the comments gets attachments that do not match.

I want getIssueComments to accept the same two optional parameters under the same names, "revision" and "allowAddComment". The allowAddComment parameter is a primitive boolean with required = false, like the existing overload, so an absent flag arrives as false. The permission rule should come from addAttachments rather than a second copy of it, so that comments, read-only and edit views agree on when the controls appear.

The revision lookup needs a rule for a missing revision. showForm already has one: a null revision or a revision without a DTO ends in AccessRightsException("issue not found with id [" + taskId + "]"). I move that logic into a small private helper, findVisibleRevision, which returns the revision or throws. showForm then calls it and takes getDto() from the result. The message, the exception type and the "not found versus not visible" ambiguity stay the same for showForm. The comment that explained that ambiguity moves onto the helper's javadoc so it stays true. getIssueComments gains a throws AccessRightsException clause. It is a Spring handler, so no Java caller is affected by the extra checked exception.

I could always load the revision in getIssueComments and drop the findById path, since a null revision number means the current state, as the editable view relies on. But that would put an extra DAO lookup, and a possible new exception, on every existing call. So when neither parameter is given, the block is still built exactly as today: the decorator is initialised from the item, and only itemAttachments and item are published. Only when a revision number or the flag is present does the handler load the revision, initialise the decorator from it and delegate to addAttachments. That call also publishes canAddCommentsAttachments and requestURI. In both branches "item" remains the DTO from findById, which matches what renderReadonlyView does: item from the current item, decorated from the revision. The raw revision number is published as "revision", null for the current state, again like renderReadonlyView.

Take a request with task_id=42 only. Under the present lines, the decorator is initialised from item 42 and the fragment gets itemAttachments and item. Under the new lines the same branch runs and produces the same attributes. The one addition is a "revision" attribute holding null, which the fragment sees the same way as an absent one.

Now take task_id=42&revision=3. Today the revision parameter is simply not bound, and the block shows current attachments. With the change, findVisibleRevision loads revision 3 and the decorator draws its attachment groups from that revision. canAddCommentsAttachments is false, because allowAddComment is false, and "revision" is 3. If revision 3 does not exist or has no DTO, the request fails with "issue not found with id [42]". Add allowAddComment=true with no revision and the current revision is loaded. The controls then appear only if it has no baseline and the user holds issue_attachment_add. Combined with revision=3, a baselined revision keeps them hidden.

Besides the handler itself, the javadoc of getIssueComments must stop claiming it never uses a revision. The example in the addAttachments javadoc lists which callers pass what, so it should also mention that getIssueComments forwards its request flag. The new helper goes beside setConstants among the private helpers. The class header comment already says handlers put attributes on the request before rendering, which still holds.

A test should pin down four things. A call with only task_id publishes the same attachment groups as before and sets no canAddCommentsAttachments. A revision number makes the attachment groups come from that revision and sets "revision" to it. allowAddComment=true shows the controls only for a non-baselined revision when the permission check passes. A missing revision raises AccessRightsException with the same message showForm gives. showForm itself should still throw that exception for a missing revision and still render normally otherwise, which shows that moving the lookup into the helper kept its behaviour.

@@ -98,13 +98,8 @@
 			@RequestParam(value = "revision", required = false) Integer revision, Model model) throws AccessRightsException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
-		// A missing revision and a revision without a DTO both end in the same
-		// AccessRightsException, so the caller cannot tell "not found" from "not visible".
-		TrackerItemRevisionDto issueRevision = trackerItemDao.findRevision(user, taskId, revision);
-		TrackerItemDto issue = issueRevision == null ? null : issueRevision.getDto();
-		if (issue == null) {
-			throw new AccessRightsException("issue not found with id [" + taskId + "]");
-		}
+		TrackerItemRevisionDto issueRevision = findVisibleRevision(user, taskId, revision);
+		TrackerItemDto issue = issueRevision.getDto();
 
 		TrackerItemFieldHandler handler = TrackerItemFieldHandler.getInstance(user);
 
@@ -155,11 +150,15 @@
 	}
 
 	/**
-	 * Renders only the comments and attachments block, from the item's current state rather than a
-	 * revision.
+	 * Renders only the comments and attachments block. Without a revision number it shows the
+	 * item's current state; with one it shows the attachments as they stood at that revision.
+	 * The add-comment/attachment controls appear only when allowAddComment is set and the check in
+	 * addAttachments passes; Spring maps an absent flag to false.
 	 */
 	@RequestMapping(value = {"/trackers/ajax/getIssueComments.spr"}, method = {org.springframework.web.bind.annotation.RequestMethod.GET})
-	public JsonView getIssueComments(HttpServletRequest request, @RequestParam(value = "task_id") Integer taskId) {
+	public JsonView getIssueComments(HttpServletRequest request, @RequestParam(value = "task_id") Integer taskId,
+			@RequestParam(value = "revision", required = false) Integer revision,
+			@RequestParam(value = "allowAddComment", required = false) boolean allowAddComment) throws AccessRightsException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		TrackerItemDto issue = trackerItemManager.findById(user, taskId);
 
@@ -168,12 +167,22 @@
 		view.setJson("");
 
 		TrackerSimpleLayoutDecorator decorator = new TrackerSimpleLayoutDecorator(request);
-		decorator.initRow(issue, 0, 0);
-		List<TrackerItemAttachmentGroup> itemAttachments = decorator.getAttachments(false);
-
-		request.setAttribute("itemAttachments", itemAttachments);
+		// Without a revision number or the add-comment flag the block is built from the item
+		// itself and no revision is loaded; otherwise the decorator is initialised from the
+		// revision DTO and addAttachments also decides on the add-comment controls.
+		if (revision == null && !allowAddComment) {
+			decorator.initRow(issue, 0, 0);
+			List<TrackerItemAttachmentGroup> itemAttachments = decorator.getAttachments(false);
+
+			request.setAttribute("itemAttachments", itemAttachments);
+		} else {
+			TrackerItemRevisionDto issueRevision = findVisibleRevision(user, taskId, revision);
+			decorator.initRow(issueRevision, 0, 0);
+			addAttachments(request, user, issue, issueRevision, decorator, allowAddComment);
+		}
 
 		request.setAttribute("item", issue);
+		request.setAttribute("revision", revision);
 
 		String rendered = ControllerUtils.renderJSP(request, COMMENTS_JSP);
 
@@ -219,6 +228,7 @@
 	 * show. The permission is checked only when the caller allows comments and the revision has no
 	 * baseline; otherwise the flag stays false. For example, getIssueProperties passes false and
 	 * never shows them, while the editable view passes true and still needs issue_attachment_add.
+	 * getIssueComments passes its own allowAddComment request flag.
 	 */
 	private void addAttachments(HttpServletRequest request, UserDto user, TrackerItemDto issue, TrackerItemRevisionDto revision,
 			TrackerSimpleLayoutDecorator decorator, boolean allowAddComment) {
@@ -246,6 +256,19 @@
 		request.setAttribute("NAME_LABEL_ID", Integer.valueOf(3));
 		request.setAttribute("DESCRIPTION_LABEL_ID", Integer.valueOf(80));
 		request.setAttribute("STAFF_LABEL_ID", Integer.valueOf(TrackerItemFieldHandler.STAFF_LABEL_ID));
+	}
+
+	/**
+	 * Loads the given revision of an item, or its current state when the revision number is null.
+	 * A missing revision and a revision without a DTO both end in the same AccessRightsException,
+	 * so the caller cannot tell "not found" from "not visible".
+	 */
+	private TrackerItemRevisionDto findVisibleRevision(UserDto user, Integer taskId, Integer revision) throws AccessRightsException {
+		TrackerItemRevisionDto issueRevision = trackerItemDao.findRevision(user, taskId, revision);
+		if (issueRevision == null || issueRevision.getDto() == null) {
+			throw new AccessRightsException("issue not found with id [" + taskId + "]");
+		}
+		return issueRevision;
 	}
 
 	/**
